The reminder code is harder to read than it should be. The block that combines the saved days, hour and minute also does the clock arithmetic, and its one closing condition mixes the day check with both ends of the time window. Posting the reminder is a single long function in which channel setup, the tap target and the notification's content are interleaved. Make each of these concerns readable and changeable without working through the others. Behaviour must stay exactly as it is: same reminder times, same notification, same public call for the worker.

The block passed to the zip in isDayAdded has two jobs today. It decides whether the requested day is one of the saved days, and it works out how many milliseconds have gone by since the saved time on today's date. Both answers meet in one expression, day in days && passed >= 0 && passed < RemindStarterWorker.DIFF * 1000L. To see what makes a reminder due, a reader has to hold the calendar copy, the subtraction and three comparisons in mind together, all inside a reactive operator.

postReminder has the same weakness in another form. It gets the manager, builds a channel inside the call that registers it, creates an Intent, then builds the whole notification inside the notify call, with the PendingIntent nested one level deeper again. The comments show how many separate facts live there: why the channel is created on every post, why the NEW_TASK flag is needed, why the fixed ID matters. Each belongs to a different concern, yet they follow one another in one body.

I move the time question into a private isWithinWindow that takes the clock reading, the hour and the minute. The zip block then says only that the day is saved and the time is within the window. The two comparisons on passed become membership in 0 until RemindStarterWorker.DIFF * 1000L. That range includes zero and excludes the upper end, which is exactly what >= 0 and < expressed, and it names passed once instead of twice.

Take a saved time of 19:00. At 18:59:59.000, passed is -1000; today passed >= 0 fails and the result is false, and the range starting at 0 does not contain -1000 either. At exactly 19:00:00.000, passed is 0, which is accepted by both forms as long as DIFF is positive. At 19:02:30, passed is 150000, so if DIFF were 300 the limit would be 300000 and both forms give true, while if it were 150 the limit would be 150000 and both give false, because the upper end is excluded in each.

The day check stays in the zip block and does not go into the helper. The container type of days comes from the preferences source, and membership is all this code needs from it, so passing it on would only add a type to the signature. A side effect of the new order is that the clock is read only when the day matches. Reading it changes nothing, and for a day that is not saved the answer is false either way. The reading still happens when the zip emits, not when isDayAdded is called, and that has to remain so because the Observable may be subscribed later.

I considered replacing the calendar copy with plain arithmetic on hours and minutes, which would be shorter. It would not be the same, though: on a day when the clocks change, the difference between two wall-clock readings is not the elapsed time that timeInMillis gives. java.time would read better, but on older Android versions it depends on build settings that would have to be checked first. Keeping the copy of now is the safe choice for a change that promises identical results.

For posting, I leave postReminder with the sequence only: get the manager, register the channel, notify under the fixed ID. The channel, the notification and the intent that opens SettingsActivity each get a small private function, and the NEW_TASK explanation moves next to the flag it explains. The builder calls keep their arguments and their order, and the channel is still registered before notify. The one new import is Notification, for an explicit return type in the style the file already uses on isDayAdded. The constants and the constructor need no change. The worker calls isDayAdded(day) and the component passes an application and a preferences source to the constructor, so both keep working as they are.

One edge deserves a mention because the helper makes it easier to notice. The saved time is always placed on the date of now, so with 23:59 saved and a clock at 00:01 the next day, passed is -86280000 and the answer is false, even if the window is longer than two minutes. That is what happens today and I keep it, since widening the window across midnight would be a change of behaviour and raises the separate question of which day should then be compared.

A test should pin down the result through isDayAdded with a fake preferences source: a day that is not saved gives false whatever the time, a saved time later today gives false, and a saved time equal to the current hour and minute gives true, provided DIFF is at least 60. Such a test has to derive the saved values from the real clock and avoid running across a minute or midnight boundary, because the clock is still read inside the class. On the posting side it is worth checking that a true result puts up one notification under ID on CHANNEL, and that a false one puts up none.

@@ -6,6 +6,7 @@
 package ru.fenranor.lingo.remind_job
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 
@@ -36,7 +37,12 @@
         preferencesRemindSource.remindHours,
         preferencesRemindSource.remindMinutes
     ) { days, hours, minutes ->
-        val now = Calendar.getInstance()
+        day in days && isWithinWindow(Calendar.getInstance(), hours, minutes)
+    }.doOnNext { if (it) postReminder() }
+
+    // True from the saved time until DIFF seconds after it; the saved time is always taken on the
+    // date of now, so the window does not reach past midnight.
+    private fun isWithinWindow(now: Calendar, hours: Int, minutes: Int): Boolean {
         // Copying now keeps today's date and the device time zone; only the time changes, to the
         // saved hour and minute with seconds set to zero.
         val start = (now.clone() as Calendar).apply {
@@ -49,29 +55,38 @@
         // a current time of 19:02:30, passed is 150000 ms, which counts only if it is below DIFF
         // seconds expressed in milliseconds.
         val passed = now.timeInMillis - start.timeInMillis
-        day in days && passed >= 0 && passed < RemindStarterWorker.DIFF * 1000L
-    }.doOnNext { if (it) postReminder() }
+        return passed in 0 until RemindStarterWorker.DIFF * 1000L
+    }
 
     private fun postReminder() {
         val manager = NotificationManagerCompat.from(context)
         // Created on every post so the channel exists before notify; NotificationManagerCompat
         // ignores channels below API 26.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.remind_channel))
-                .build()
-        )
+        manager.createNotificationChannel(buildChannel())
+        // Because the ID is fixed, a newer reminder replaces an older one instead of stacking.
+        manager.notify(ID, buildReminder())
+    }
+
+    private fun buildChannel(): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(context.getString(R.string.remind_channel))
+            .build()
+
+    private fun buildReminder(): Notification =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.remind_text))
+            .setContentIntent(openSettingsIntent())
+            .setAutoCancel(true)
+            .build()
+
+    // What a tap on the reminder does
+    private fun openSettingsIntent(): PendingIntent {
         // NEW_TASK lets the activity start from the Application context, which has no task of its
         // own.
         val intent = Intent(context, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Because the ID is fixed, a newer reminder replaces an older one instead of stacking.
-        manager.notify(ID, NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.remind_text))
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            .setAutoCancel(true)
-            .build())
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
